The autocomplete fallback always asks the platform spell checker in whatever language the system's spell checker settings name. This keyboard is for German text, but on a device set to English (or any other language) the fallback suggestions come from that language's dictionary. Those words get mixed into German completions or nothing useful comes back at all. The resolver should offer a way to choose the language used for spell checker suggestions. Following the system settings stays the default, and requests already queued keep the language that was in effect when they were made.

Today `createSpellCheckerSession` always calls `newSpellCheckerSession(null, null, listener, true)`. With a null locale and the last argument true, the platform hands out a session in the language chosen in the system's spell checker settings. Nothing in the resolver can influence that. The only place the code commits to a language is in `onGetSuggestions`, where both the composing text and the candidates are lowercased with `Locale.GERMAN` before the prefix check. So the filtering is German-aware while the words being filtered may not be German at all.

Take "Hau" as the composing text, with three database hits and the system spell checker set to English. Three is fewer than five and the text is not empty, so `run` opens a session. The English checker may return words like "haul" or "haunt". Lowercased, both start with "hau", so they pass the filter and end up in the list next to the German database words. A German user with an English phone gets English completions. If the system language shares no prefixes, the fallback simply adds nothing. Either way the spell checker query is wasted.

What is wanted is an optional locale for the spell checker, with null keeping exactly the present behaviour. The platform API already covers both cases. With a null locale and `true` as the last argument it follows the settings. With a concrete locale and `false` it asks for that locale, and it may return no session if the active spell checker has no matching subtype. That maps neatly onto one nullable `Locale`: I pass it straight through and derive the boolean as `locale == null`. A given locale and a null locale never mix with the wrong flag, and the null-locale/false combination, which the platform rejects, can't occur.

I considered simply hard-coding `Locale.GERMAN`, since the lowercase filter already does. But that would change behaviour for everyone, and a user whose spell checker has no German subtype would silently lose the fallback altogether. A setter that defaults to null leaves existing callers untouched: the constructor and `SuggestionResolver` methods stay as they are, and nothing has to be called for today's behaviour to continue. I am also not changing the `Locale.GERMAN` used for lowercasing in `onGetSuggestions`. That governs case folding of the filter, not which language is asked, and changing it would alter which suggestions survive for existing users.

Threading needs a little care. The setter is likely called from the input method's main thread, while sessions are created on the handler thread inside `run`. If `createSpellCheckerSession` read the field directly, a task queued before a locale change could run after it and use the new locale. So `ResolveTask` copies the locale in its constructor, which runs where the task is created, and hands that copy to `createSpellCheckerSession`. The field is `volatile` so the value written by the setter is seen by whichever thread builds the next task.

Edge cases follow from the existing structure of `run`. If the chosen locale is unsupported, `newSpellCheckerSession` may return null. `run` already handles a null session by delivering the database suggestions directly, so an unsupported locale degrades to dictionary-only results rather than a crash. If `textServicesManager` is null, `createSpellCheckerSession` returns null before touching the locale, as before. An empty composing text or five or more database hits never reach the spell checker, so the locale is irrelevant there.

With the new lines, the same "Hau" with three database hits and `setSpellCheckerLocale(Locale.GERMAN)` opens a German session. Words like "Haus" or "Haut" can come back and pass the filter unless already present. With the locale left at null, the call becomes `newSpellCheckerSession(null, null, listener, true)`, identical to the current one. The comment above the session call gets rewritten, because it now has to describe both modes and the possibility of a null session for an unsupported locale.

A test should pin down the arguments passed to the text services manager. With no locale set, they should be null and true. After setting `Locale.GERMAN`, they should be `Locale.GERMAN` and false. A task created before a change to `Locale.FRENCH` should still ask for German. A null session for a given locale should produce exactly the database suggestions. Setting the locale back to null should restore the settings-following call.

@@ -52,6 +52,11 @@
      * May be null if the system does not provide the service; spell checking is then skipped.
      */
     private final TextServicesManager textServicesManager;
+    /**
+     * The locale the spell checker is asked for, or null to follow the system's spell checker
+     * language settings. Written by the setter and read when a task is created, hence volatile.
+     */
+    private volatile Locale spellCheckerLocale;
     private SuggestionResolverListener suggestionResolverListener;
 
     public DatabaseAndSpellCheckServiceSuggestionResolver(final Context context, final DictionaryAccess dictionaryAccess) {
@@ -67,6 +72,19 @@
     @Override
     public void setSuggestionResolverListener(final SuggestionResolverListener suggestionResolverListener) {
         this.suggestionResolverListener = suggestionResolverListener;
+    }
+
+    /**
+     * Sets the locale in which the spell checker is asked for further suggestions, for example
+     * Locale.GERMAN, so that German words are suggested regardless of the system language. Pass
+     * null to follow the system's spell checker language settings again, which is the default. The
+     * locale applies to requests made by later calls of resolve. If the spell checker does not
+     * support the locale, only the database suggestions are delivered.
+     *
+     * @param spellCheckerLocale the locale for spell checker queries, or null for the system settings
+     */
+    public void setSpellCheckerLocale(final Locale spellCheckerLocale) {
+        this.spellCheckerLocale = spellCheckerLocale;
     }
 
     @Override
@@ -85,10 +103,15 @@
         return (TextServicesManager) context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
     }
 
-    private SpellCheckerSession createSpellCheckerSession(final SpellCheckerSessionListener spellCheckerSessionListener) {
+    private SpellCheckerSession createSpellCheckerSession(final Locale locale, final SpellCheckerSessionListener spellCheckerSessionListener) {
+        if (textServicesManager == null) {
+            return null;
+        }
         // With a null locale and true as the last argument, the session follows the system's spell
-        // checker language settings; it returns null if there is no manager.
-        return textServicesManager == null ? null : textServicesManager.newSpellCheckerSession(null, null, spellCheckerSessionListener, true);
+        // checker language settings. With a given locale and false, it is bound to exactly that
+        // locale and may be null if the spell checker does not support it.
+        final boolean referToSpellCheckerLanguageSettings = locale == null;
+        return textServicesManager.newSpellCheckerSession(null, locale, spellCheckerSessionListener, referToSpellCheckerLanguageSettings);
     }
 
     @Override
@@ -108,10 +131,16 @@
          */
         private final List<String> suggestions = new ArrayList<String>();
         private final String composingText;
+        /**
+         * The spell checker locale at the time the task was created, so a later change does not
+         * affect a task that is already queued.
+         */
+        private final Locale locale;
         private SpellCheckerSession spellCheckerSession;
 
         public ResolveTask(final String composingText) {
             this.composingText = composingText;
+            this.locale = spellCheckerLocale;
         }
 
         @Override
@@ -120,7 +149,7 @@
             // For example, 3 database hits for "Hau" lead to a spell checker query, 5 or more are
             // delivered right away, and an empty text never queries the spell checker.
             if (suggestions.size() < 5 && !TextUtils.isEmpty(composingText)) {
-                spellCheckerSession = createSpellCheckerSession(this);
+                spellCheckerSession = createSpellCheckerSession(locale, this);
                 if (spellCheckerSession != null) {
                     // The listener is then called later from onGetSuggestions(), not here. Each
                     // task opens its own session, which onGetSuggestions() closes.
